The splash screen carries a lot of repeated and empty boilerplate around its actual job. The permission list is written out twice, once with and once without the foreground-service permission, so adding or reordering a permission means editing both copies and keeping them in step. The permission callback overrides two methods only to call the parent, and the logo animation listener spells out three empty callbacks just to react to the animation ending. I'd like this trimmed down to what actually matters. The permissions requested, their order, and the splash flow must stay exactly as they are today.

Today the permission list is built in two nearly identical branches. From P onward the array is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET, FOREGROUND_SERVICE, ACCESS_NETWORK_STATE. Below P it is the same four without FOREGROUND_SERVICE. The only real decision is whether that one permission goes in. Writing the whole array twice hides this, and it invites drift: a new permission could end up in one branch and be forgotten in the other.

I'll build the list once in an ArrayList<String>, which the file already imports for the callback signatures. FOREGROUND_SERVICE gets added under the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.P condition, and the list is returned as an array through toArray(new String[0]). The order matters because it is the order the permission library receives. So the conditional add sits between INTERNET and ACCESS_NETWORK_STATE, exactly where FOREGROUND_SERVICE stands in the P branch today.

Two examples. On an API 30 device the current code returns five entries with FOREGROUND_SERVICE fourth, and the new code does the same. On an API 26 device the current code returns four entries ending with ACCESS_NETWORK_STATE, and so does the new one. The method's doc comment talks about "both arrays", which stops being true, so I'll reword it to describe the single conditional addition.

The PermissionHandler subclass overrides onBlocked to return super.onBlocked(context, blockedList) and onJustBlocked to call super.onJustBlocked with the same arguments. Neither adds anything, so removing them leaves the parent's behaviour in place unchanged. onDenied stays, because it logs "Permission denied" after calling super. onGranted stays as well, since it holds the isGranted and isActivityLoadingCalled guards.

The animation listener is an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. Only onAnimationEnd does anything: it calls presenter.checkNetowrkState(). The framework's AnimatorListenerAdapter already provides empty bodies for all four callbacks, so extending it and overriding only onAnimationEnd expresses the same thing. That needs one new import, android.animation.AnimatorListenerAdapter. The Animator import stays because onAnimationEnd still takes an Animator. The comment inside onAnimationEnd refers to "the cancel callback is empty". I'll reword it so it speaks of the adapter leaving onAnimationCancel empty, with only the end callback navigating, rather than pointing at a method that no longer appears.

I also considered an ArrayList plus a separate helper that appends the optional permission. For one conditional add, that is more indirection than the problem deserves. I also considered a static final array plus a copy for API 28 and up. That would still repeat the shared permissions or need an array-concatenation step, which is no simpler than one if around one add. I'll leave the onStart override that only calls super alone, because it is not part of the permission or animation setup this task targets.

Nothing outside these methods changes. getPermissions is private. startAnimation and permissionCheck keep their public signatures. The generated view binding and SplashPresenter.newInstance keep working as before, since the fields and the constructor contract are untouched. The only behavioural point to watch is that toArray yields a String[] in insertion order, which the library's check receives as before.

A test would assert that the permission array on an API level below P contains exactly the four permissions in the stated order, and that on P and above it contains five with FOREGROUND_SERVICE immediately before ACCESS_NETWORK_STATE. A second check would run the animation to its end and verify that checkNetowrkState is invoked once on the presenter, as it is today.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -115,47 +116,28 @@
             }
 
             @Override
-            public boolean onBlocked(Context context, ArrayList<String> blockedList) {
-                return super.onBlocked(context, blockedList);
-            }
-
-            @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                 super.onDenied(context, deniedPermissions);
                 Log.e(TAG, "Permission denied");
-            }
-
-            @Override
-            public void onJustBlocked(Context context, ArrayList<String> justBlockedList, ArrayList<String> deniedPermissions) {
-                super.onJustBlocked(context, justBlockedList, deniedPermissions);
             }
 
         });
     }
 
     /**
-     * FOREGROUND_SERVICE exists as a permission only from API 28 (P) on, so only that branch asks
-     * for it; both arrays otherwise hold the same four permissions.
+     * FOREGROUND_SERVICE exists as a permission only from API 28 (P) on, so it is added only
+     * there, just before ACCESS_NETWORK_STATE; the other four permissions are always requested.
      */
     private String[] getPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.INTERNET);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String[] permissions = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.FOREGROUND_SERVICE,
-                    Manifest.permission.ACCESS_NETWORK_STATE
-            };
-            return  permissions;
-        }else {
-            String[] permissions = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_NETWORK_STATE
-            };
-            return  permissions;
+            permissions.add(Manifest.permission.FOREGROUND_SERVICE);
         }
+        permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        return permissions.toArray(new String[0]);
     }
 
 
@@ -167,29 +149,13 @@
         logo.setScaleX(1f);
         logo.setScaleY(1f);
         logo.animate().alphaBy(0.5f).scaleYBy(0.15f).scaleXBy(0.15f).setDuration(700)
-                .setInterpolator(new BounceInterpolator()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+                .setInterpolator(new BounceInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // All navigation starts here, so the network check and everything after it wait
-                // for the 700 ms animation. The cancel callback is empty, so a cancelled animation
-                // never reaches this check.
+                // for the 700 ms animation. The adapter leaves onAnimationCancel empty; only this
+                // end callback navigates.
                 presenter.checkNetowrkState();
-
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
